A game has no way to ask the SDK entry point whether its player is fully signed in, with both main account and sub-account. It has to track that from callbacks. Give games a direct yes-or-no answer that matches the rule used for offline reporting.

The SDK already has a working notion of a player who is really in the game. When the activity stops, onStop fetches LoginUserModel and LoginSubUserModel and calls offline() only if both objects exist and both tokens are non-empty. That rule is locked inside two if statements, this one and a matching one in setUserPlayInfo, so a game cannot put the same question. The game's activity makes separate calls such as startPay and setUserPlayInfo, and before any of them it would have to keep its own flag in step with the login and logout observers.

I want a public boolean isLoggedIn() next to isShowMenuActivity, since that is where the class already answers a yes-or-no question about its state. It reads the two models on every call. A stored boolean is the other obvious route, but it would need updating wherever a token is set or cleared, and some of that probably happens in other SDK classes. Checking only the main token would also be wrong: a player who has an account session but has not picked a sub-account is not someone onStop reports offline, and the two answers should not disagree. For that reason onStop asks the new method rather than keeping its own copy of the condition.

Take a main token of "abc" and an empty sub-account token. Today the condition in onStop is false and offline() is skipped, while the game has no call that tells it so. With the new method isLoggedIn() returns false and onStop still skips offline(). With "abc" and "s1" the method returns true and onStop calls offline(), as it does now. The models are still read after stopFloating, so the order inside onStop does not move.

The answer covers local state only: a token the server has expired still counts as signed in until it is cleared here, which is fair for a check that sends no request. A test should pin down all four combinations of present and empty tokens, with true only when both are present, and confirm that onStop triggers offline() in that one case alone. Existing callers need no change, because no current signature is altered.

@@ -514,6 +514,19 @@
         }
     }
 
+    /**
+     * 主账号与小号是否都已登录，只判断本地登录数据，不请求服务器
+     *
+     * @return 主账号和小号的token都存在时返回true；只登录主账号、尚未选择小号时返回false
+     */
+    public boolean isLoggedIn() {
+        LoginUserModel user = LoginUserModel.getInstance();
+        LoginSubUserModel subUser = LoginSubUserModel.getInstance();
+        return user != null && subUser != null
+                && !TextUtils.isEmpty(user.getToken())
+                && !TextUtils.isEmpty(subUser.getToken());
+    }
+
     public boolean isShowMenuActivity() {
         return showMenuActivity;
     }
@@ -749,9 +762,7 @@
         this.mContext = context;
         LogUtils.i(TAG, "onStop" + XTApiFactory.getInstance().isShowMenuActivity());
         XTApiFactory.getInstance().stopFloating(context);
-        LoginUserModel user = LoginUserModel.getInstance();
-        LoginSubUserModel subUser = LoginSubUserModel.getInstance();
-        if (user != null && subUser != null && !TextUtils.isEmpty(user.getToken()) && !TextUtils.isEmpty(subUser.getToken())) {
+        if (XTApiFactory.getInstance().isLoggedIn()) {
             XTApiFactory.getInstance().offline();
         }
 
